Loading the members' gender data, loading the PCP list and searching PCPs for HNJH each carry their own copy of the same request handling: start a coroutine, post loading, check the response, then print and post the failure. Only the treatment of a successful body really differs, and that difference is hard to spot among the repeated lines. Please keep the shared handling in one place, so that a future change to it cannot miss one of the three requests. Nothing that observers receive may change, including the empty list for missing members and the error for a missing PCP body.

The three methods `getMembersGender`, `getPCP` and `searchPCPForHNJH` have the same skeleton. Each launches in `viewModelScope`, calls `postLoadingState()` on its own LiveData, awaits one repository call and branches on `response.isSuccessful`. The failure branches are identical apart from the LiveData: they print `"Error "` plus the status code and post `NetworkResult.Error(response.raw().message)`. If somebody wants to change how a failure is posted, three places have to be changed in step, and nothing makes the compiler notice a forgotten one.

What really differs is the successful branch. `getMembersGender` posts `Success` with the members, or with `emptyList()` when either the body or its `members` is null. `getPCP` posts `Success(pcpModel.pcp)`, and `searchPCPForHNJH` posts the body itself. Those last two call `postErrorState("")` when the body is null. So the rule for a missing body is a deliberate difference between the requests, and the shared code must leave room for it.

I therefore want one private function, `loadInto`, that takes the target LiveData, a suspending `request` and a `toResult` function for a successful body. It owns the coroutine, the loading state, the success check and the failure branch. Each public method then states only its target, its repository call and its conversion. The public signatures stay as they are, and so do the LiveData properties. The fragments work through `IMPMViewPCPViewModel`, and the generated factory passes the two repositories to the constructor, so neither of them is affected.

The design question is what `toResult` should return. The obvious choice is the plain data, with null meaning that there is nothing to show. That would merge two cases that are separate today: a null body, and a body whose `pcp` field is null at runtime. The second can probably happen if the JSON omits the field, because Gson does not enforce Kotlin nullability. At present that case posts `Success` around the null, and with plain data it would silently become an error.

For that reason `toResult` returns `NetworkResult<T>?`. For `getPCP` it is `pcpModel?.let { NetworkResult.Success(it.pcp) }`, which is null only when the body is null, because a `Success` wrapper is never null itself. `loadInto` then calls `postErrorState("")` for a null result and `postValue(result)` otherwise. I keep the `postErrorState` helper instead of building an `Error("")` by hand, because I would have to check that both produce the same value, and there is no need to depend on that.

A smaller alternative is to extract only the two failure lines. It would remove some duplication, but the launch, the loading state, the success check and the null check would still be repeated, and those make up most of each method. An option in the other direction is a separate parameter for the missing-body value, with a default that means error. That gives `loadInto` two ways to describe one decision, whereas a single conversion function that receives the nullable body covers all three requests.

Take `getPCP` with a 404 response whose status message is "Not Found". The present lines post loading, print "Error 404" and post `Error("Not Found")`. Under the new lines `loadInto` posts loading on `_responsePCP`, finds `isSuccessful` false, prints the same text and posts the same `Error`. `toResult` is never called on this path, so a conversion cannot run on a failed response.

Now take a successful response without a body. For `getMembersGender` the present null check falls to its else branch and posts `Success(emptyList())`. In the new form `membersGenderResponse?.members ?: emptyList()` evaluates to the empty list, and the result is again a `Success`. The same expression handles a body that is present but has null `members`. For `searchPCPForHNJH`, `searchPcp?.let { ... }` yields null, and `loadInto` calls `postErrorState("")`, as the present method does.

The type parameters need some care. `T` comes from the target, so `NetworkResult.Success` is checked against the exact list type that the LiveData declares. I bound it with `Any`, which fits all three targets and also holds if the posting helpers require a non-null type. `B` is the body type and is inferred from `request`, which takes no input, so the compiler can settle it before it looks at `toResult`. The signature has to name the response type, and the calls to `isSuccessful`, `body()`, `code()` and `raw()` match Retrofit's `Response`, so that class needs an import.

Exceptions keep their present route. None of the three methods has a try block around its repository call, so an exception thrown there leaves the coroutine uncaught, and the same holds when `request()` throws inside `loadInto`. Whether these requests should catch an `IOException` is a fair question, but the answer would change what observers see, so I leave it out. The arguments are parameters that cannot be reassigned, so capturing them in the `request` lambda carries no risk of a stale or altered value.

Two comments have to move with the code they describe. The remark that failures are printed and posted but not reported to Dynatrace sits in `getMembersGender`, although it is equally true of the other two methods. The remark about a missing body becoming an error state with an empty message sits in `getPCP`. Both belong in the KDoc of `loadInto`. The comment above `getMembersGender` about the empty `Success` list remains correct, because that rule still lives in this method.

Tests should use a fake repository and drive all three methods through the same set of responses: a failure, a success with a body and a success without one. They should pin the loading state first, then the final value, with the empty list for members and the error state for the other two. A body with null `members` deserves its own case. Because `postValue` keeps only the latest pending value, the tests need an executor that delivers posts immediately, or the loading state may never reach the observer.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.json.JSONTokener
+import retrofit2.Response
 import java.io.IOException
 import javax.inject.Inject
 
@@ -135,63 +136,32 @@
      * list, not as an error.
      */
     override fun getMembersGender(featureName: String) {
-        viewModelScope.launch {
-            _responseGender.postLoadingState()
-            val response = repository.getMembersGender(featureName)
-            if (response.isSuccessful) {
-                val membersGenderResponse = response.body()
-                if (membersGenderResponse?.members != null) {
-                    _responseGender.postValue(NetworkResult.Success(membersGenderResponse.members!!))
-                } else {
-                    _responseGender.postValue(NetworkResult.Success(emptyList()))
-                }
-            } else {
-                // Failures here are printed and posted but not reported to Dynatrace.
-                println("Error " + response.code())
-                _responseGender.postValue(NetworkResult.Error(response.raw().message))
-            }
-        }
+        loadInto(
+            target = _responseGender,
+            request = { repository.getMembersGender(featureName) },
+            toResult = { membersGenderResponse ->
+                NetworkResult.Success(membersGenderResponse?.members ?: emptyList())
+            }
+        )
     }
 
     override fun getPCP(featureName: String, coverageId: String, memberId: String) {
-        viewModelScope.launch {
-            _responsePCP.postLoadingState()
-            val response = repository.getPCP(featureName, coverageId, memberId)
-            if (response.isSuccessful) {
-                val pcpModel = response.body()
-                // A successful response with no body is posted as an error state with an empty
-                // message.
-                if (pcpModel == null) {
-                    _responsePCP.postErrorState("")
-                } else {
-                    _responsePCP.postValue(NetworkResult.Success(pcpModel.pcp))
-                }
-            } else {
-                println("Error " + response.code())
-                _responsePCP.postValue(NetworkResult.Error(response.raw().message))
-            }
-        }
+        loadInto(
+            target = _responsePCP,
+            request = { repository.getPCP(featureName, coverageId, memberId) },
+            toResult = { pcpModel -> pcpModel?.let { NetworkResult.Success(it.pcp) } }
+        )
     }
 
     /**
      * medicaidCoverageXId may be null and is passed to the repository unchanged.
      */
     override fun searchPCPForHNJH(featureName: String, medicaidCoverageXId: String?) {
-        viewModelScope.launch {
-            _responseSearchPcp.postLoadingState()
-            val response = repository.searchPCPForHNJH(featureName, medicaidCoverageXId)
-            if (response.isSuccessful) {
-                val searchPcp = response.body()
-                if (searchPcp == null) {
-                    _responseSearchPcp.postErrorState("")
-                } else {
-                    _responseSearchPcp.postValue(NetworkResult.Success(searchPcp))
-                }
-            } else {
-                println("Error " + response.code())
-                _responseSearchPcp.postValue(NetworkResult.Error(response.raw().message))
-            }
-        }
+        loadInto(
+            target = _responseSearchPcp,
+            request = { repository.searchPCPForHNJH(featureName, medicaidCoverageXId) },
+            toResult = { searchPcp -> searchPcp?.let { NetworkResult.Success(it) } }
+        )
     }
 
     /**
@@ -232,6 +202,34 @@
     }
 
     /**
+     * Runs the request in viewModelScope and posts loading and then the outcome on the target.
+     * toResult converts the body of a successful response, which may be missing. When it returns
+     * null, an error state with an empty message is posted. Failures are printed and posted but
+     * not reported to Dynatrace.
+     */
+    private fun <B, T : Any> loadInto(
+        target: MutableLiveData<NetworkResult<T>>,
+        request: suspend () -> Response<B>,
+        toResult: (B?) -> NetworkResult<T>?
+    ) {
+        viewModelScope.launch {
+            target.postLoadingState()
+            val response = request()
+            if (response.isSuccessful) {
+                val result = toResult(response.body())
+                if (result == null) {
+                    target.postErrorState("")
+                } else {
+                    target.postValue(result)
+                }
+            } else {
+                println("Error " + response.code())
+                target.postValue(NetworkResult.Error(response.raw().message))
+            }
+        }
+    }
+
+    /**
      * A null message skips the report, so an exception without a message posts its error but
      * leaves no Dynatrace record.
      */
